Every amount this procedure loads into the four per-row vectors loses its fraction: 2.5 becomes 2 and -2.7 becomes -2. Most panels probably want that, but a caller building declared totals would rather have each value rounded to the nearest whole unit, halves away from zero, than silently truncated. Offer this as an opt-in choice on both the in-place run and the call that returns the fiscal credit vector. Existing callers must keep today's truncating behaviour with no change on their side, and the documented contract must say which mode applies.

Right now privateExecute walks the rows and, for each of the four slots, pulls an item out of colLineaValor, converts its Valornumerico to a double with DecimalUtil.decToDouble and then casts that double straight to long. A Java narrowing cast from double to long truncates toward zero. The loop comment says as much: fractions are dropped. There is no way for a caller to ask for anything else, and the conversion is spelled out four times, inline, in one long expression per line.

For amounts that already arrive as whole numbers this makes no difference. But the collection carries decimal values, and as soon as one has a fractional part the vectors hold the truncated figure. An item of 2.5 lands as 2, -2.5 lands as -2, 1234.49 lands as 1234 and 1234.5 also lands as 1234. A caller that wants totals rounded to the nearest unit has to post-process every vector, and by then the fraction is gone, so it cannot.

I want rounding as an opt-in mode, with truncation staying the default. Every caller I know of goes through the six-argument execute, from the three panel procedures, the recalculation procedure and the other panel01 variant, and all of them must keep getting exactly what they get today. So the six-argument execute stays with its signature and simply forwards to a new seven-argument execute that takes a boolean redondear, passing false. executeUdp gets the same treatment: the existing five-argument form forwards false to a new overload that takes redondear, and that overload is the one that creates the sixteen-slot array and runs execute. The comment about the sixteen-row limit moves onto the overload that actually allocates the array, and remains true for both.

The flag is stored in a new field next to the others, set in the seven-argument execute alongside the other assignments and before initialize and privateExecute run. initialize only resets errorCode, so it does not clear the flag; that ordering matters and is easy to get right because the assignments already happen before initialize.

Instead of threading the choice through four copies of the cast, I pull the conversion into one private helper, valorItem, that takes the position passed to elementAt, reads the item the same way the loop does now, converts it with decToDouble and then either casts (truncation) or rounds. The four lines in the loop shrink to calls with the same positions as before, -1+(fila*4)-3 through -1+(fila*4), so row 1 still reads positions 0 to 3 and row 2 positions 4 to 7. Keeping one conversion point also means the two modes cannot drift apart between the debe and haber columns.

For the rounding itself I considered going through the decimal value with a rounding mode, but the file only ever handles the item through DecimalUtil.decToDouble, and I would rather not assume more about the getter's return type than the current lines use. Staying on the double is consistent with the existing path. Math.round alone rounds halves toward positive infinity, which would turn -2.5 into -2, the same as truncation, and that asymmetry is wrong for debits and credits that can be negative. So for negative values I round the magnitude and negate: valor < 0 gives -Math.round(-valor), otherwise Math.round(valor). That yields halves away from zero, symmetric around zero.

With the new lines and redondear false, 2.5 gives 2, -2.5 gives -2 and 1234.5 gives 1234, exactly as today. With redondear true, 2.5 gives 3, -2.5 gives -3, 1234.49 gives 1234, 1234.5 gives 1235 and -0.4 gives 0. Values outside the long range saturate under Math.round just as the cast saturates, so neither mode throws for extreme values. Precision above about 2^53 is already lost at decToDouble in both modes, so rounding adds no new loss there.

Nothing else about the contract moves: cantidadFilas of zero or below still skips the loop and leaves the arrays untouched, each output array still needs cantidadFilas slots, and the collection still needs four items per row. The class header comment and the javadoc on execute get a sentence about the mode, and the loop comment, which currently states flatly that fractions are dropped, has to be corrected so it no longer claims that for the rounding mode.

A test should run the seven-argument execute with a two-row collection holding values such as 2.5, -2.5, 1234.49 and -0.4 in both modes and pin the vectors: truncation gives 2, -2, 1234, 0 and rounding gives 3, -3, 1234, 0. It should also confirm the six-argument execute and the five-argument executeUdp still truncate, that the row positions are unchanged, and that cantidadFilas of zero leaves the arrays as given with the flag either way.

@@ -2,7 +2,8 @@
  * Splits a flat collection of numeric items into four parallel per-row vectors, taking four
  * consecutive items per row in the order debeContable, haberContable, debeFiscal, haberFiscal.
  * execute stores the arguments, initialize resets the error code, and privateExecute walks the
- * rows; executeUdp supplies the last vector and returns it.
+ * rows; executeUdp supplies the last vector and returns it. Values lose their fraction by default;
+ * callers may instead ask for rounding to the nearest whole number, halves away from zero.
  */
 package unnamed;
 
@@ -22,23 +23,34 @@
       super( remoteHandle , context, "" );
    }
 
-   // Runs the procedure with a fresh sixteen-slot fiscal credit vector and returns it
+   // Runs the procedure with a fresh sixteen-slot fiscal credit vector and returns it, truncating
+   // every value
    public long[] executeUdp( GxObjectCollection colLineaValor ,
                              byte cantidadFilas ,
                              long[] debeContable ,
                              long[] haberContable ,
                              long[] debeFiscal )
    {
+      return executeUdp(colLineaValor, cantidadFilas, debeContable, haberContable, debeFiscal, false);
+   }
+
+   // Runs the procedure with a fresh sixteen-slot fiscal credit vector and returns it, rounding
+   // every value when redondear is true
+   public long[] executeUdp( GxObjectCollection colLineaValor ,
+                             byte cantidadFilas ,
+                             long[] debeContable ,
+                             long[] haberContable ,
+                             long[] debeFiscal ,
+                             boolean redondear )
+   {
       // The fresh sixteen-slot array limits this path to 16 rows; a larger cantidadFilas would run
       // past its end.
-      execute(colLineaValor, cantidadFilas, debeContable, haberContable, debeFiscal, new long[16]);
+      execute(colLineaValor, cantidadFilas, debeContable, haberContable, debeFiscal, new long[16], redondear);
       return haberFiscal ;
    }
 
    /**
-    * Each output array needs at least cantidadFilas slots and colLineaValor at least four times
-    * that many items; a cantidadFilas of zero or below skips the loop and leaves the arrays as
-    * given.
+    * Same as the seven-argument form with redondear false, so every value drops its fraction.
     */
    public void execute( GxObjectCollection colLineaValor ,
                         byte cantidadFilas ,
@@ -47,6 +59,24 @@
                         long[] debeFiscal ,
                         long[] haberFiscal )
    {
+      execute(colLineaValor, cantidadFilas, debeContable, haberContable, debeFiscal, haberFiscal, false);
+   }
+
+   /**
+    * Each output array needs at least cantidadFilas slots and colLineaValor at least four times
+    * that many items; a cantidadFilas of zero or below skips the loop and leaves the arrays as
+    * given. When redondear is true each value is rounded to the nearest whole number, halves away
+    * from zero, instead of dropping its fraction.
+    */
+   public void execute( GxObjectCollection colLineaValor ,
+                        byte cantidadFilas ,
+                        long[] debeContable ,
+                        long[] haberContable ,
+                        long[] debeFiscal ,
+                        long[] haberFiscal ,
+                        boolean redondear )
+   {
+      f1050v00cargodebehaberdesdecol.this.redondear = redondear;
       f1050v00cargodebehaberdesdecol.this.colLineaValor = colLineaValor;
       f1050v00cargodebehaberdesdecol.this.cantidadFilas = cantidadFilas;
       f1050v00cargodebehaberdesdecol.this.debeContable = debeContable;
@@ -63,15 +93,27 @@
       while ( fila <= cantidadFilas )
       {
          // Row fila reads the items at positions 4*fila-4 to 4*fila-1 as passed to elementAt, e.g.
-         // row 1 takes 0 to 3 and row 2 takes 4 to 7; each value goes through double to long, so
-         // fractions are dropped.
-         debeContable[fila-1] = (long)(DecimalUtil.decToDouble(((SdtItemValorNumerico)(SdtItemValorNumerico)colLineaValor.elementAt(-1+(fila*4)-3)).getgxTv_SdtItemValorNumerico_Valornumerico())) ;
-         haberContable[fila-1] = (long)(DecimalUtil.decToDouble(((SdtItemValorNumerico)(SdtItemValorNumerico)colLineaValor.elementAt(-1+(fila*4)-2)).getgxTv_SdtItemValorNumerico_Valornumerico())) ;
-         debeFiscal[fila-1] = (long)(DecimalUtil.decToDouble(((SdtItemValorNumerico)(SdtItemValorNumerico)colLineaValor.elementAt(-1+(fila*4)-1)).getgxTv_SdtItemValorNumerico_Valornumerico())) ;
-         haberFiscal[fila-1] = (long)(DecimalUtil.decToDouble(((SdtItemValorNumerico)(SdtItemValorNumerico)colLineaValor.elementAt(-1+(fila*4))).getgxTv_SdtItemValorNumerico_Valornumerico())) ;
+         // row 1 takes 0 to 3 and row 2 takes 4 to 7; each value goes through double to long,
+         // dropping the fraction unless redondear asks for rounding.
+         debeContable[fila-1] = valorItem(-1+(fila*4)-3) ;
+         haberContable[fila-1] = valorItem(-1+(fila*4)-2) ;
+         debeFiscal[fila-1] = valorItem(-1+(fila*4)-1) ;
+         haberFiscal[fila-1] = valorItem(-1+(fila*4)) ;
          fila = (short)(fila+1) ;
       }
       cleanup();
+   }
+
+   // Reads the item at posicion as passed to elementAt and converts it to long, dropping the
+   // fraction or, when redondear is set, rounding to the nearest whole number, halves away from zero
+   private long valorItem( int posicion )
+   {
+      double valor = DecimalUtil.decToDouble(((SdtItemValorNumerico)(SdtItemValorNumerico)colLineaValor.elementAt(posicion)).getgxTv_SdtItemValorNumerico_Valornumerico()) ;
+      if ( ! redondear )
+      {
+         return (long)(valor) ;
+      }
+      return ( valor < 0 ) ? -Math.round(-valor) : Math.round(valor) ;
    }
 
    protected void cleanup( )
@@ -96,5 +138,6 @@
    private long[] debeFiscal ;
    private long[] haberFiscal ;
    private byte cantidadFilas ;
+   private boolean redondear ;
    private GxObjectCollection colLineaValor ;
 }
